When setup of the open ad screen goes wrong, the log does not say whether the screen stayed open or was closed, or how far setup had got. A status bar too tall for the top bar's offset leaves no trace at all. Make the log tell these cases apart, with the measurements involved, so that field problems can be diagnosed. Layout and closing behaviour must stay as they are.

Setup has two nested handlers, and both do the same thing with a failure: they pass the bare throwable to ErrorLogger.logError. Their consequences differ, though. A failure in the margin step is swallowed and setup carries on, while any other failure finishes the activity. Someone reading the log has to work out from the stack trace which of the two happened. The inner handler also ends in a type check on the top bar's layout params with an empty body, so the one fact it looks at is thrown away.

The third case raises no exception at all. The top margin is 37 dp in pixels less the status bar height, and the existing comment admits that a taller status bar makes it negative. With an offset of 111 px and a status bar of 72 px the margin is 39 px, and nothing needs saying. With the same offset and a status bar of 120 px it is -9 px, which is applied silently today. I keep applying -9, but a warning now carries -9, 120 and 111. Clamping to zero would be tempting, but that is a layout decision and not a diagnostic one. The warning fires only below zero, so a margin of exactly 0 stays quiet.

For the outer handler I keep a local step name that moves from the status bar colour to the top bar and then to the native ad. If showOpenNativeAd throws, the log today holds only what ErrorLogger makes of the throwable; afterwards there is also an error line saying that the screen is closing and that setup failed at the native ad. Separate try blocks per step would give the same information, but they would scatter the single decision to finish. The top bar step covers both the margin and the tap handler, which is precise enough together with the throwable.

I write the extra lines with the platform Log and leave both logError calls with their original throwable. Wrapping it in a new exception with a message would also work, but it would change the type that ErrorLogger receives, and reports are probably grouped by that. I don't pass the throwable to Log again, since ErrorLogger already has it. In the inner handler the empty check gives way to the class name of the params, read null-safely: a null or foreign type explains a failed cast, while the expected type points at the measurements or at applying the params instead.

AdDelegate and DispatchFunction1 also call finish() on this activity, so a screen that closes without the new error line was closed by a tap, one of those callers or the system, not by failed setup. A test should pin down that the margin is 39 and -9 for the two inputs above, that only the second one warns, that a margin failure leaves the activity open, and that a throwing ad call logs the native ad step and still finishes.

@@ -8,6 +8,7 @@
 package com.ai.king.browser.ad
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -61,26 +62,43 @@
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
+        // The setup step in progress; the log names it if a failure closes the activity.
+        var step = "status bar colour"
         try {
             StatusBarUtils.setStatusBarColor(this, getColor(R.color.white))
+            step = "top bar"
             try {
                 val layoutParams =
                     binding.clTop.layoutParams as ConstraintLayout.LayoutParams
                 // Top margin is 37 dp less the status bar height. If dpToPx(37) gave 111 px and
                 // the status bar were 72 px, the margin would be 39 px. A status bar taller than
-                // 37 dp makes the margin negative.
-                layoutParams.topMargin =
-                    ScreenUtils.dpToPx(37) - StatusBarUtils.getStatusBarHeight()
+                // 37 dp makes the margin negative; it is still applied, but logged.
+                val topOffset = ScreenUtils.dpToPx(37)
+                val statusBarHeight = StatusBarUtils.getStatusBarHeight()
+                layoutParams.topMargin = topOffset - statusBarHeight
+                if (layoutParams.topMargin < 0) {
+                    Log.w(
+                        TAG,
+                        "Top bar margin is negative: ${layoutParams.topMargin} px " +
+                            "(status bar $statusBarHeight px, offset $topOffset px)"
+                    )
+                }
                 binding.clTop.layoutParams = layoutParams
             } catch (e: Throwable) {
                 ErrorLogger.logError(e)
-                if (binding.clTop.layoutParams is ConstraintLayout.LayoutParams) {
-                }
+                // A failure here does not close the activity; the type shows if the cast was at fault.
+                val actualParams = binding.clTop.layoutParams
+                Log.w(
+                    TAG,
+                    "Top bar margin step failed, setup goes on; " +
+                        "layout params: ${actualParams?.javaClass?.name}"
+                )
             }
             // Tapping the top bar closes the activity whether or not the ad has loaded.
             binding.clTop.onClick {
                 finish()
             }
+            step = "native ad"
             // The delegate is built with 1 here, while the insert ad activity builds it with 0.
             AdManager.showOpenNativeAd(
                 this, binding.rlAd,
@@ -90,8 +108,13 @@
             // Any failure outside the margin step is logged and the activity is closed, so no
             // blank screen stays open.
             ErrorLogger.logError(e)
+            Log.e(TAG, "Closing the open ad screen, setup failed at: $step")
             finish()
         }
+    }
+
+    companion object {
+        private const val TAG = "StartOpenAdActivity"
     }
 }
 
